Every time a user taps "take photo" on the health-screening screen with the camera permission granted, the listener builds a new date formatter just to stamp the image file name. That costs locale lookups on the main thread for every capture, while the format and locale never change. The stamp should be produced without that repeated setup, and the file names must stay exactly as they are.

In the default branch of onClick, the health-screening host gets a fresh `new SimpleDateFormat("yyyyMMddHHmmss", Locale.ENGLISH)` on every tap that reaches the camera path. It is used once to format `System.currentTimeMillis()` into `imageId` and then thrown away. Building a SimpleDateFormat is not free. It parses the pattern and pulls in calendar and date-format symbols for the locale. All of that happens on the UI thread, just before `getExternalFilesDir`, `FileProvider.getUriForFile` and the start of the capture intent, which is the moment the user waits for the camera to open. The pattern and locale are constants, so the work gives the same result every time.

I want one formatter per process, created the first time it is needed and reused afterwards. I prefer lazy creation over a static initialiser. This class also serves the check-in, edit-profile and facility-booking hosts, and those never touch the timestamp, so they should not pay for a formatter just because the class was loaded when their dialog was built. A java.time formatter would be immutable and thread-safe, but it depends on the platform API level, which I have not checked. SimpleDateFormat is already imported and already used in this style, so I stay with it.

The catch with SimpleDateFormat is that it is not thread-safe. That is acceptable here. DialogInterface.OnClickListener callbacks are delivered on the main thread, so the shared instance is only ever used by one thread at a time. I keep it private to this class and say so in a comment, so nobody later shares it with background work. The accessor is private and static, and the constructor and the three public fields stay untouched. That means the four call sites, which pass a fragment, the options array and an index of 0, 1, 2 or 3, compile and behave as today. The request code 106, the `img_<imageId>.jpg` naming, the `getExternalFilesDir(null)` directory and the provider authority stay the same.

Take a capture tapped at 09:07:02 local time on 5 March 2024. Today a new formatter yields "20240305090702", and the file becomes img_20240305090702.jpg. After the change the first capture creates the formatter and yields the same "20240305090702". A second capture a minute later reuses that instance and yields "20240305090802", with no construction cost. Two captures in the same second still collide on one name, as the existing comment warns. I leave that behaviour alone, because changing the naming is a separate decision.

A test should fix a clock value and check that consecutive captures produce the expected 14-digit English-digit stamps. It should also check that an edit-profile or facility-booking click never creates the formatter.

@@ -38,6 +38,22 @@
      * The index given to onClick reads this array, so its order must match the dialog's items.
      */
     public final CharSequence[] options;
+
+    /**
+     * Shared formatter for capture timestamps, created on the first health-screening capture so
+     * the other hosts never pay for it. SimpleDateFormat is not thread-safe, but onClick is only
+     * delivered on the main thread, so this instance must stay private to the click path.
+     */
+    private static SimpleDateFormat captureStampFormat;
+
+    private static SimpleDateFormat captureStampFormat() {
+        SimpleDateFormat format = captureStampFormat;
+        if (format == null) {
+            format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.ENGLISH);
+            captureStampFormat = format;
+        }
+        return format;
+    }
 
     public ImagePickerDialogListener(Fragment fragment, CharSequence[] charSequenceArr, int i) {
         this.caseIndex = i;
@@ -123,8 +139,9 @@
                         Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
                         // imageId is a 14-digit yyyyMMddHHmmss timestamp in English digits, stored
                         // on the fragment. It names the output file img_<imageId>.jpg, so two
-                        // captures within the same second get the same name.
-                        healthScreeningV2Fragment.imageId = new SimpleDateFormat("yyyyMMddHHmmss", Locale.ENGLISH).format(Long.valueOf(System.currentTimeMillis()));
+                        // captures within the same second get the same name. The formatter is
+                        // shared across captures instead of being rebuilt on every tap.
+                        healthScreeningV2Fragment.imageId = captureStampFormat().format(Long.valueOf(System.currentTimeMillis()));
                         // getExternalFilesDir(null) gives the root of the app-specific external
                         // files directory.
                         File file = new File(healthScreeningV2Fragment.U().getExternalFilesDir(null), r2_2.k(new StringBuilder("img_"), healthScreeningV2Fragment.imageId, ".jpg"));
